The game driver can only tap a key: it sends the press and the release back to back and then waits for both to be handled. A test cannot keep a key down, so it cannot check what happens while a key is held, such as steady movement or anything else the game loop reads on each frame. Tests need a way to press a key, leave it down for a while or until they choose, and then release it. A test that fails while a key is down should not leave that key held when the game is stopped.

Today `key(int code)` gets the `DisplayAccess`, calls `keyPressed(code)` and then `keyReleased(code)`, and only after that queues a `callSerially` runnable and waits up to 5 s on a latch. Both events are in the queue before the wait starts, so the key is down only for the short time between the two events being handled. `keys` just calls `key` several times, so it is a string of taps, not a hold.

That is enough for menus, the sound question and typing `'*'` six times, which is how the current tests use it. It does not cover anything that depends on how long a key stays down. The game has its own loop thread (the static `loopThread` that `stop` clears), and a loop like that probably reads a key-down state on each frame rather than reacting only to the press event. With the press and release handled one after the other, the loop may never see the key down at all, or sees it for one frame at most. There is no way in the driver to say "keep RIGHT down for half a second" or "press FIRE, check something, then let go".

So I want three things. A press that sends only `keyPressed` and waits until it is handled. A matching release that sends only `keyReleased` and waits in the same way. A hold that presses, sleeps for a given number of milliseconds and then releases. The release goes in a `finally` so an interrupted sleep still lets the key go. Press and release on their own let a test look at the screen or at fields while the key is still down. Hold covers the simple case in one call.

The wait on the event queue is now needed in three places: after a tap, after a press and after a release. I will move it out of `key` into a small private method, `settle`. It builds the latch, queues `handled::countDown` through `callSerially` and waits up to 5 s, the same as now. The comment about `callSerially` running after the events already queued moves with it, because it describes that method now and no longer `key`. After the move, `key` still sends the press, then the release, then waits once, so every existing caller gets exactly the same behaviour.

A failing assertion between a press and its release would leave the key down. The MIDlet is then stopped with a key still held by the display, and the next run could probably start with stale key state. To guard against that, the driver keeps the codes that are down in a `LinkedHashSet<Integer>` field named `held`. Press adds the code and release removes it. `stop` first releases every code still in the set and only then clears `loopThread`. It walks over an array copy of the set, because each release removes its code from the set during the loop. A `LinkedHashSet` releases the keys in the order they were pressed, which is the least surprising order, and a set means a second press of a key that is already down does not make it count twice. This needs imports for `LinkedHashSet` and `Set`.

Some edge cases. If `key(code)` is called on a key that is down, it sends its own press and release, so the key is up afterwards. `key` therefore also removes the code from `held`, so that `stop` does not send a second release. A release of a code that was never pressed still sends `keyReleased`. That is harmless and lets a test release a key the game thinks is down for some other reason. The timeouts stay as they are: each settle waits at most 5 s and, as now, does not fail if the latch does not open. Holding a key longer than the latch timeout is not a problem, because the sleep in hold comes after the press has settled and before the release is sent.

An example. With `key(GameDriver.RIGHT)` the display gets `keyPressed(-4)` and `keyReleased(-4)` one right after the other, and the driver returns once both are handled. The key is down for about the time it takes to handle one event. With `hold(GameDriver.RIGHT, 500)` the display gets `keyPressed(-4)`, the driver waits for it to be handled, sleeps 500 ms, sends `keyReleased(-4)` and waits again. The key is down for at least half a second, which covers many loop frames. If a test calls `press(GameDriver.FIRE)` and then fails, `held` still contains -5, and `stop` sends `keyReleased(-5)` before it clears the loop.

I considered adding a duration parameter to `key` or another overload of it. That would blur a call that today means a tap, and it would not give a test the press-check-release pattern. Separate press and release methods match the two events the display already exposes, and hold is just the two with a sleep between them.

A test that uses this should show that holding a direction gives a different result from tapping it. For example, a field that counts steps or a position should move more under a 500 ms hold than under a single `key` call. A test should also check that a key pressed with press and never released leaves nothing held after `stop`, so that a following `GameDriver.start` begins from a clean state. The existing tests for menus, the clock and painting need no change, because `key` and `keys` keep their present behaviour.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,9 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
     final Object canvas;
+
+    /** Key codes pressed with press and not yet released, so that stop can let them go. */
+    private final Set<Integer> held = new LinkedHashSet<>();
 
     private GameDriver(Object canvas) {
         this.canvas = canvas;
@@ -134,17 +139,51 @@
         DisplayAccess display = display();
         display.keyPressed(code);
         display.keyReleased(code);
-        CountDownLatch handled = new CountDownLatch(1);
-        // callSerially runs after the events already queued, so the latch opens once both key
-        // events have been handled. The wait is at most 5 s.
-        display.getDisplay().callSerially(handled::countDown);
-        handled.await(5, TimeUnit.SECONDS);
+        // The key ends up released, even if it was held with press before.
+        held.remove(code);
+        settle();
     }
 
     void keys(int code, int times) throws Exception {
         for (int i = 0; i < times; i++) {
             key(code);
         }
+    }
+
+    /**
+     * Presses a key and keeps it down until release is called, so that the game loop sees it
+     * held across its frames. Waits until the press is handled.
+     */
+    void press(int code) throws Exception {
+        display().keyPressed(code);
+        held.add(code);
+        settle();
+    }
+
+    /** Releases a key pressed with press and waits until the release is handled. */
+    void release(int code) throws Exception {
+        display().keyReleased(code);
+        held.remove(code);
+        settle();
+    }
+
+    /** Holds a key down for this many milliseconds, then releases it. */
+    void hold(int code, long millis) throws Exception {
+        press(code);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            release(code);
+        }
+    }
+
+    /** Waits until the key events already queued have been handled. */
+    private void settle() throws Exception {
+        CountDownLatch handled = new CountDownLatch(1);
+        // callSerially runs after the events already queued, so the latch opens once they
+        // have been handled. The wait is at most 5 s.
+        display().getDisplay().callSerially(handled::countDown);
+        handled.await(5, TimeUnit.SECONDS);
     }
 
     /**
@@ -220,6 +259,11 @@
 
     /** Ends the MIDlet and its loop, so that the next start is a new run. */
     void stop() throws Exception {
+        // Keys still held (a test that failed between press and release) are let go first, so
+        // the game does not end with a key down.
+        for (Integer code : held.toArray(new Integer[0])) {
+            release(code);
+        }
         // The loop field is static, so it is set with a null instance. The 300 ms give the loop
         // time to end before the next start.
         Field loop = fieldOf(canvas, "loopThread");
